When the upgrade notes server answers with something that is not a list of note lines, a request for one version still reports success with an empty text, so a screen shows blank notes as if they were genuine. A line that is not a string crashes the app. Unreadable notes for a single version should be reported as a failure. In the "all" answer, versions with unreadable notes should be left out, and the request should fail only when none can be read. An empty answer stays a success. The answer should also be interpreted off the main thread.

The callback contract says result is 0 on success and 1 when the body is "null", "fail" or not valid JSON. The single-version branch does not keep that promise. It adds ver to vers, passes the whole body to parseUpdataInfo, stores whatever comes back and reports 0. parseUpdataInfo catches JSONException itself, prints the trace and returns the text joined so far, so the caller never learns that anything went wrong.

Take ver "2.1" with data "x" and a body of "<html>". The JSONArray constructor throws, the catch swallows it, info is still empty, and the callback gets a map of "2.1" to "" with vers holding "2.1" and result 0. That is exactly what a genuine empty array "[]" gives, so nobody downstream can tell a broken reply from a version without notes. I want the first to arrive as a null map, an empty list and result 1, and the second to stay as it is.

There is a second hole in the same method. Each element goes through a cast to String, and the catch only handles JSONException. For ["Fix crash",7] the second element is an Integer, so the cast throws ClassCastException, which passes through the catch in onPostExecute as well and takes the app down on the main thread. A reply with an odd line in it is just another form of unreadable notes and deserves the same treatment.

The smallest signal from parseUpdataInfo is a null return. It already returns a String, its empty string has a legitimate meaning, and null cannot be confused with any joined text. The alternative is to let JSONException escape and have the outer catch report 1. That works for one version, but for "all" it would let a single bad entry throw away every good one, unless the loop gained its own try block. With null, each branch decides for itself what an unreadable entry means.

For "all" the decision is less obvious. Today {"2.0":["Fix crash"],"2.1":"oops"} produces "Fix crash" for 2.0, an empty string for 2.1, both versions in vers, and result 0. Failing the whole request would hide a perfectly good 2.0. Keeping 2.1 with blank text repeats the original fault. So I skip it: the callback gets only 2.0, in both the map and the list, with result 0.

Both containers have to agree. The present loop adds the key to vers before it parses, which is harmless while parsing never signals failure. Once it can, the key must go in only after the text is known to be good, otherwise a caller walking vers would look up a version and get null from the map. I therefore parse first and then add to both.

Skipping raises one more case: an object whose every entry is unreadable. Something like {"error":"denied"} is a valid JSON object, and today it comes out as a version called "error" with blank notes. After skipping, nothing is left, and reporting success with an empty list would be misleading. If vers is empty while the object had keys, I treat the reply as failed. An empty object "{}" has no keys, so it still gives an empty map and list with result 0, as now.

The other part is where this work happens. onPostExecute runs on the main thread, and it currently parses the whole reply there, twice over for "all", since each value is turned into a string and parsed again. The history of all versions only grows, and nothing in the parsing needs the main thread. doInBackground already holds the body at the moment it returns, so that is the natural place to interpret it.

The tidy way to hand over a parsed result would be to change the third type argument of AsyncTask. I would rather not. The class is public, and a caller may hold the task as an AsyncTask of String, Integer, String or read the raw body through get; whether anyone does still has to be checked. Keeping the String result and storing the parsed map and list in two private fields avoids the question entirely.

Fields set in doInBackground and read in onPostExecute are safe without extra locking, because AsyncTask documents that ordering between its callbacks. The instance also runs only once, so there is no stale value from an earlier run to clear. A null map is enough to mean failure, which makes a separate status field unnecessary. I assign the two fields together at the very end, so an early return or an exception part way leaves them both null.

onPostExecute then becomes pure delivery: return if there is no callback, report null with an empty list and 1 if there is no map, otherwise hand over the map and list with 0. The callback is still read at that point, so replacing it through setListenner while the request runs keeps working. The failure values stay the same as today, down to the fresh empty ArrayList.

One side effect is worth knowing. With no callback set, the present code returns before it logs or parses the body; afterwards the body is logged and parsed anyway and then dropped. That costs a little background work in a case that is probably rare. Checking the callback before parsing would be wrong, since one could still be set before the task finishes.

Several comments stop being true and have to follow. The class description says onPostExecute turns the body into versions and texts, the note beside "fail" says onPostExecute checks that marker, the callback contract needs the unreadable cases spelled out, and the description of parseUpdataInfo promises whatever was joined so far. The remark in the single-version branch about a malformed body giving result 0 describes the very fault and goes away.

Tests should pin down the boundary between empty and unreadable. For one version, "[]" gives an empty text with 0, while "<html>" and ["Fix crash",7] give a null map, an empty list and 1. For "all", the mixed example gives only 2.0 with 0, {"error":"denied"} gives 1, and "{}" gives empty containers with 0. A good ["Fix crash","New UI"] must still join to two lines without a trailing newline, and a callback set after execution starts must still receive the outcome.

@@ -2,9 +2,10 @@
  * Fetches app upgrade notes from the vendor server on a background thread and hands them to a
  * callback on the main thread, split per version. The constructor fixes the query: type, version,
  * data selector and a language number taken from the current app language. doInBackground builds a
- * GET URL and returns the raw body, or "fail" on an I/O error. onPostExecute turns that body into
- * a list of versions and a map from version to note text. As with any AsyncTask, an instance runs
- * only once.
+ * GET URL, fetches the raw body ("fail" on an I/O error) and, still on the background thread, turns
+ * it into a list of versions and a map from version to note text. onPostExecute only delivers that
+ * outcome. Notes that cannot be read are never passed on as empty text. As with any AsyncTask, an
+ * instance runs only once.
  */
 package com.sylarex.smartPartner.utils.server;
 
@@ -44,11 +45,22 @@
      * does not affect a task already built.
      */
     private int lang;
+    /**
+     * Outcome of parseBody, written in doInBackground and read in onPostExecute; AsyncTask
+     * guarantees that the writes are seen there. Both stay null when the body holds no readable
+     * notes, which is what onPostExecute reports as result 1.
+     */
+    private Map<String,String> parsedInfo;
+    /** Versions in the order of the body; holds exactly the keys of parsedInfo. */
+    private List<String> parsedVers;
 
     public interface GetAppUpdataInfoCallBack {
         /**
-         * result is 0 on success and 1 when the body is "null", "fail" or not valid JSON; on
-         * failure ditctInfo is null and vers is empty.
+         * result is 0 on success and 1 when the body is "null", "fail" or not valid JSON, or when
+         * it holds no readable notes; on failure ditctInfo is null and vers is empty.
+         * With data "all", a version whose notes cannot be read is missing from both ditctInfo
+         * and vers, and the result is 1 only if that leaves none of the versions sent. An empty
+         * set of versions, or an empty list of lines, is a success.
          */
         void onGetResutl(Map<String,String> ditctInfo, List<String> vers, int result);
     }
@@ -91,10 +103,12 @@
             result = response.body().string();
         } catch (IOException e) {
             e.printStackTrace();
-            // This literal "fail" is the marker onPostExecute checks to report result 1.
+            // This literal "fail" is the marker parseBody checks, so that result 1 is reported.
             result = "fail";
         }
 
+        // Parsed here and not in onPostExecute, to keep the work off the main thread.
+        parseBody(result);
         return result;
     }
 
@@ -102,9 +116,19 @@
     protected void onPostExecute(String result) {
         if(resultCallBack == null) return;
 
-        if (result.equals("null") || result.equals("fail")){
+        if (parsedInfo == null){
             resultCallBack.onGetResutl(null, new ArrayList<String>(), 1);
         } else {
+            resultCallBack.onGetResutl(parsedInfo, parsedVers, 0);
+        }
+    }
+
+    /**
+     * Turns the raw body into parsedInfo and parsedVers. Both are set together at the very end, so
+     * a body that turns out to be unreadable part way leaves them null.
+     */
+    private void parseBody(String result) {
+        if (!result.equals("null") && !result.equals("fail")){
             Log.e("GetAppUpdataInfo", " result_out:" + result);
             JSONObject object;
             List<String> vers = new ArrayList<>();
@@ -118,43 +142,53 @@
                     Iterator<String> iterator = object.keys();
                     while (iterator.hasNext()){
                         String key = iterator.next();
+                        String resultString = parseUpdataInfo(object.getString(key));
+                        // One unreadable version must not cost the caller all the others, so it
+                        // is left out of both the list and the map.
+                        if(resultString == null) continue;
                         vers.add(key);
-                        String resultString = parseUpdataInfo(object.getString(key));
                         ditctInfo.put(key, resultString);
                     }
+                    // An empty object is a valid answer, but one that had versions and none of
+                    // them readable is a failure.
+                    if(vers.isEmpty() && object.length() > 0) return;
                 }else{
                     // Otherwise the whole body is one array of lines, stored under the requested
-                    // ver. parseUpdataInfo swallows its own parse errors, so a malformed body here
-                    // yields an empty string with result 0 rather than 1.
+                    // ver. There is nothing to fall back on when it cannot be read.
+                    String resultString = parseUpdataInfo(result);
+                    if(resultString == null) return;
                     vers.add(ver);
-                    result = parseUpdataInfo(result);
-                    ditctInfo.put(ver, result);
+                    ditctInfo.put(ver, resultString);
                 }
-                resultCallBack.onGetResutl(ditctInfo, vers, 0);
+                parsedVers = vers;
+                parsedInfo = ditctInfo;
             } catch (JSONException e) {
                 e.printStackTrace();
-                resultCallBack.onGetResutl(null, new ArrayList<String>(), 1);
             }
         }
     }
 
     /**
      * Joins the JSON array's string elements with "\n" and adds no trailing newline, so ["Fix
-     * crash","New UI"] becomes "Fix crash\nNew UI". On a parse error it returns whatever was
-     * joined so far, usually "".
+     * crash","New UI"] becomes "Fix crash\nNew UI" and [] becomes "". Returns null when the text
+     * is not a JSON array or when one of its elements is not a string, so that callers can tell
+     * unreadable notes from empty ones.
      */
     private String parseUpdataInfo(String result){
         StringBuilder info = new StringBuilder();
         try {
             JSONArray object = new JSONArray(result);
             for(int i = 0; i < object.length(); i++){
-                info.append((String)object.get(i));
+                Object line = object.get(i);
+                if(!(line instanceof String)) return null;
+                info.append((String)line);
                 if(i != object.length() - 1){
                     info.append("\n");
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return info.toString();
     }
